The post menu popup fixes everything about the post at the moment it is built: whether the pin row offers to pin or unpin, what pin state the clear/pin listener is told, and whether the modify and share rows appear. A screen that keeps the popup after the user pins a post has to build a new one, or it shows the wrong label and reports the old state. Let an existing popup be brought up to date on all three points, with label and reported state always agreeing. Existing constructor calls must behave as they do today.

The popup takes three facts about the post as constructor arguments: isTop, isShowModify and isShowShare. The constructor turns each one into view state straight away. The pin row gets its icon and its text, 取消置顶 for a pinned post and 置顶 otherwise, and the modify, share and pin rows are set to VISIBLE or GONE. After that the arguments are gone. The class keeps no record of the pin state, and the code that applies these values is reachable only through construction.

The constructor taking an OnClearClickListener has a second, less obvious copy of the pin state. Its lambda captures isTop and passes 1 or 0 to onClear when flag 3 arrives. The comment there says so openly: the value stays fixed for the popup's whole life. That is harmless when a popup is built for one use, but pinning is exactly the action that makes the captured value wrong.

So one boolean lives in two places, the row's appearance and the captured variable, and neither can be changed. If I only offered a way to repaint the row, I would make things worse: the label could say 置顶 while onClear still receives 1. The two must come from one source, so the popup needs its own isTop field, written together with the icon and text and read at the moment of the tap.

Take a popup built with isTop true. The row reads 取消置顶 and a tap calls onClear(1). Suppose the unpin succeeds and the screen shows the same popup again. Under the present lines the row still reads 取消置顶 and the next tap calls onClear(1) again, although the post is no longer pinned. With the new lines the screen calls setTop(false) in between; the row then reads 置顶 with the note_info_top icon, and the tap calls onClear(0).

The lambda is where the language gets in the way. It is an argument to this(...), and at that point the instance cannot be referenced, so it cannot read a field. I therefore delegate first with a null onSubmitListener and assign the adapter once this(...) has returned. The null needs a cast, because the two constructors differ only in the listener type and a bare null would fit both. The gap is safe: the popup has not been shown while its constructor is still running, so no row can be tapped before the adapter is in place.

Another route would be a small mutable holder, say a one-element array, captured by the lambda and kept by the popup. That preserves the single this(...) call but needs still more plumbing to get the holder into a field. Assigning the listener afterwards is plainer, and the main constructor already assigns that same field in its body. Inside the lambda I write this.isTop on purpose, since the constructor parameter has the same name and would otherwise be captured exactly as it is now.

For the public surface I prefer three setters, setTop, setShowModify and setShowShare, over one method taking three booleans. The facts change at different times: a pin changes only the first, while the other two probably depend on who is looking at the post. A combined call would force the caller to remember and repeat values it is not changing, and three adjacent booleans are easy to swap. The names follow the constructor parameters, so the link is easy to see.

The constructor should use these setters too instead of keeping its own branches. Then the initial state and a later update cannot drift apart, and the icon and text choice is written once. The order stays pin row, modify row, share row, and each condition maps to the same drawable, string and visibility as before. The setters touch the bound views, so the calls must stay after the ButterKnife binding; the comment at the binding speaks of branches below it, and I reword it to speak of setter calls.

One coupling needs to be kept and stated. isShowShare governs the share row and the pin row together, so setShowShare(false) hides the pin row as well. That looks odd from the name, but it is what the constructor does today, and separating them would change which rows current callers get. It also means setTop must leave visibility alone: calling setTop(true) on a popup whose pin row is hidden updates the icon, text and stored state but does not bring the row back. I put both points in the method comments.

There is also the case of a listener that calls setTop from inside onClear. The argument is computed from the field before onClear runs, so the listener receives the state the user saw when tapping, and the new state applies from the next tap. A listener of the onSubmitListener kind gets only a flag and no pin value, so for it setTop matters just for the row's look. All three setters change views and so belong on the main thread, like any other view call.

Callers need no change. BbsInfoActivity passes an anonymous OnClearClickListener, and BbsMoreMenuListener implements onSubmitListener; both constructors keep their parameter types and order, so those uses still compile. Without a setter call the field holds the constructor's value for good, which gives the same 1 or 0 as the captured variable. The interface comment on OnClearClickListener should say that the value is the popup's state at the tap, since the popup only knows what it has been told.

A test should build the popup through the OnClearClickListener constructor with isTop true, deliver a click on the pin row and expect onClear(1), then call setTop(false), deliver another and expect onClear(0) along with the 置顶 text. Clicks pass through a single-click filter, so the two probably have to be spaced apart. A second check should cover setShowShare(false) followed by setTop(true), with the share and pin rows both still GONE, and setShowModify in each direction with the other two rows unaffected.

@@ -61,6 +61,11 @@
     private Activity context;
     private View mMenuView;
     /**
+     * Whether the post is pinned, as last given to the constructor or setTop. The pin row's look
+     * and the value passed to OnClearClickListener.onClear both follow it.
+     */
+    private boolean isTop;
+    /**
      * Receives flag 1 for share_bbs_info, 2 for modify_bbs_info, 3 for top_bbs_info, 0 for
      * clear_bbs_info and 4 for report_bbs_info. It is called with no null check, so it must be set
      * whenever those rows can be tapped.
@@ -82,7 +87,10 @@
         void onSubmit(int flag);
     }
 
-    /** The pin row (onClear, with 1 when the post is pinned now) and the clear row (onClearData). */
+    /**
+     * The pin row (onClear, with 1 when the popup holds the post as pinned at the tap, else 0) and
+     * the clear row (onClearData).
+     */
     public interface OnClearClickListener {
         void onClear(int top_status);
 
@@ -90,13 +98,14 @@
     }
 
     /** As the constructor below; only the pin and clear rows call listener, the others only close. */
-    public ClearBbsWindows(Activity activity, final OnClearClickListener listener, final boolean isTop, boolean isShowModify, boolean isShowShare) {
-        // isTop is captured when the popup is built, so the value passed to onClear stays fixed
-        // for this popup's whole life.
-        this(activity, flag -> {
-            if (flag == 3) listener.onClear(isTop ? 1 : 0);
+    public ClearBbsWindows(Activity activity, final OnClearClickListener listener, boolean isTop, boolean isShowModify, boolean isShowShare) {
+        this(activity, (onSubmitListener) null, isTop, isShowModify, isShowShare);
+        // Assigned after this(...), because the adapter needs the instance: it reads the isTop
+        // field at the tap, not the parameter, so onClear gets the state last set by setTop.
+        this.onSubmitListener = flag -> {
+            if (flag == 3) listener.onClear(this.isTop ? 1 : 0);
             else if (flag == 0) listener.onClearData();
-        }, isTop, isShowModify, isShowShare);
+        };
     }
 
     public ClearBbsWindows(Activity activity, onSubmitListener onSubmitListener, boolean isTop, boolean isShowModify, boolean isShowShare) {
@@ -104,7 +113,7 @@
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_clear_share_bbs, null);
-        // Binding must come before the branches below, because the bound fields stay null until it
+        // Binding must come before the setter calls below, as the bound fields stay null until it
         // runs; it also attaches the click listeners.
         ButterKnife.bind(this, mMenuView);
         this.setContentView(mMenuView);
@@ -112,29 +121,10 @@
         context = activity;
         this.onSubmitListener = onSubmitListener;
 
-        if (isTop) {
-            topBbsInfoImg.setImageResource(R.drawable.note_info_cancel_top);
-            topBbsInfoTv.setText("取消置顶");
-        } else {
-            topBbsInfoImg.setImageResource(R.drawable.note_info_top);
-            topBbsInfoTv.setText("置顶");
-        }
-
-        if (isShowModify) {
-            modifyBbsInfo.setVisibility(View.VISIBLE);
-        } else {
-            modifyBbsInfo.setVisibility(View.GONE);
-        }
-
-        // isShowShare shows or hides the share row and the pin row together. The modify row
-        // follows isShowModify alone. The clear and report rows keep whatever the layout sets.
-        if (isShowShare) {
-            shareBbsInfo.setVisibility(View.VISIBLE);
-            topBbsInfo.setVisibility(View.VISIBLE);
-        } else {
-            shareBbsInfo.setVisibility(View.GONE);
-            topBbsInfo.setVisibility(View.GONE);
-        }
+        // The clear and report rows keep whatever the layout sets.
+        setTop(isTop);
+        setShowModify(isShowModify);
+        setShowShare(isShowShare);
 
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         // The popup fills the screen; a tap on bbs_clear_share_lay reaches onClick and closes the
@@ -146,6 +136,28 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setFocusable(true);
         this.setAnimationStyle(R.style.pop_Animation);
+    }
+
+    /**
+     * Sets whether the post is pinned: the pin row's icon and text change, and later taps pass the
+     * new state to OnClearClickListener.onClear. A hidden pin row stays hidden.
+     */
+    public void setTop(boolean isTop) {
+        this.isTop = isTop;
+        topBbsInfoImg.setImageResource(isTop ? R.drawable.note_info_cancel_top : R.drawable.note_info_top);
+        topBbsInfoTv.setText(isTop ? "取消置顶" : "置顶");
+    }
+
+    /** Shows or hides the modify row alone. */
+    public void setShowModify(boolean isShowModify) {
+        modifyBbsInfo.setVisibility(isShowModify ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the share row and the pin row together. */
+    public void setShowShare(boolean isShowShare) {
+        int visibility = isShowShare ? View.VISIBLE : View.GONE;
+        shareBbsInfo.setVisibility(visibility);
+        topBbsInfo.setVisibility(visibility);
     }
 
     /**
